A picture-submitted policy carries a type plus separate car, insured and policy parts, but the request body cannot say whether the parts it holds are enough for its type. A car policy without its car details looks the same as a finished one until someone inspects each part. Let callers ask the request body which parts its current type still needs, by name, with an empty answer when nothing is missing. An unrecognised type should be reported too. Car details on a personal policy are acceptable, and the policy id is out of scope. Setters must keep accepting whatever they accept today.

The class comment admits the gap itself: nothing here checks that carMsg or the insured and policy parts match the value in type. The object is a request body with a discriminator, and the meaning of that discriminator is documented right beside it, yet the only way to learn whether the body is complete is to fetch every part and apply the rule by hand. That rule belongs with the type constants, because this class is where the types are defined.

The need is real because the body is assembled in steps. The car and personal upload fragments each create an entity and then set its parts one at a time, so there are moments when it is only partly filled. Some callers already branch on getType() being 0 before they read the parts. A screen that wants to tell the user what is still to be entered has no single question to ask.

I want the answer to be a list of part names rather than a yes or no. A boolean would say that a submission is not ready but would leave the caller repeating the same null tests to find out why. The names are the field names carMsg, insuredMsg and policyMsg, plus type, held in public constants so that callers compare against those instead of typing the strings again. They are identifiers, not text to show to a user; wording stays with the screens.

Throwing from the setters is the other obvious route, and I reject it. The parts and the type can arrive in any order, so a setter that insisted on consistency would fail halfway through perfectly good assembly. It would also change what existing callers get. A separate query leaves the setters alone and lets the caller pick the moment when completeness matters. The class comment then has to say that the setters do not check while the query does the telling.

The rule per type needs care. Both types need the insured and policy parts, and the car type needs carMsg as well. The car fragment sets all three, which agrees with that. The personal fragment also calls setCarMsg on its entity, so treating a present carMsg as an error for a personal policy would risk rejecting something the app does today; I simply ignore it there. I leave policyId out because it is filled in separately from these parts, and a new policy probably has no id at that stage.

Take a body with type 1, an insured part, a policy part and no carMsg. Today getType() gives 1, and nothing on the object connects that with the null part. With the query, the result is a list holding only "carMsg", and once the car part is set the list is empty. A body with type 2 is accepted today without complaint; the query returns just "type", because without a known type there is no basis for saying which other parts are required. The setType comment should mention that, since the setter still stores the value.

One limit remains. An int type that is never set is 0, the personal value, so a car policy whose type was forgotten is judged by the personal rule and its absent carMsg goes unreported. The query answers for the type the object holds and cannot guess the one intended. I also avoid a name starting with get or is: the body is probably turned into JSON somewhere, and a serializer that works from getters would send an extra property. One thing still to check is whether serialized instances are ever kept across app versions, since a new public method alters the default serial version id if none is declared.

Tests should pin down a complete car body and a complete personal body giving empty lists, a car body without carMsg giving that one name, and a personal body with carMsg set still giving an empty list. A fresh object should give "insuredMsg" then "policyMsg", in that order, and type 2 should give only "type". Each call builds a new list, so a caller altering one result cannot affect the next.

@@ -1,10 +1,13 @@
 package com.velvavex.agent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Request body for a policy submitted as pictures. Nothing here checks that carMsg or the insured
- * and policy parts match the value in type.
+ * Request body for a policy submitted as pictures. The setters do not check that carMsg or the
+ * insured and policy parts match the value in type; {@link #findMissingParts()} tells which parts
+ * that value still needs.
  */
 public class SubmitPicturePolicyInfoEntity implements Serializable {
 
@@ -17,6 +20,14 @@
      * 车险
      */
     public static final int TYPE_CAR = 1;
+
+    /**
+     * {@link #findMissingParts()}返回的名称，与字段名一致
+     */
+    public static final String PART_TYPE = "type";
+    public static final String PART_CAR = "carMsg";
+    public static final String PART_INSURED = "insuredMsg";
+    public static final String PART_POLICY = "policyMsg";
 
     private String policyId;
     private SubmitPicturePolicyInfoCarMsgEntity carMsg;
@@ -69,6 +80,29 @@
     }
 
     /**
+     * 获取当前险类还缺少的部分。个险需要insuredMsg和policyMsg，车险另外需要carMsg；
+     * 个险带有carMsg时不算错误，policyId不在检查范围内。险类未知时只返回PART_TYPE
+     * @return  缺少部分的名称，不缺少时为空列表
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (type != TYPE_PERSONAL && type != TYPE_CAR) {
+            missing.add(PART_TYPE);
+            return missing;
+        }
+        if (type == TYPE_CAR && carMsg == null) {
+            missing.add(PART_CAR);
+        }
+        if (insuredMsg == null) {
+            missing.add(PART_INSURED);
+        }
+        if (policyMsg == null) {
+            missing.add(PART_POLICY);
+        }
+        return missing;
+    }
+
+    /**
      * 设置组成车险的实体类参数
      * @param   carMsg {@link SubmitPicturePolicyInfoCarMsgEntity}
      */
@@ -101,7 +135,8 @@
     }
 
     /**
-     * 设置险类
+     * 设置险类，0：个险，1：车险。其他值不会被拒绝，
+     * 但会由{@link #findMissingParts()}报告
      * @param   type    险类
      */
     public void setType(int type) {
